AppTest.restart() should reset the listed static fields the way a new process would see them. Today it writes null into every field, which only works for references. A primitive field in the table, such as a flag or a timestamp, makes restart() throw instead of resetting it. So restart(), restartApp() and TestUserApp can break on fields that merely hold a boolean or a number.

restart() walks the SINGLETONS table. For each class it looks up every named static field, makes it accessible and calls field.set(null, null). That is right for the "instance" entries, which are object references. The table also lists LaunchInfoHelper's firstLaunchFlag and firstLaunchTime. Their names suggest a boolean and a long, though that still has to be checked. Reflection will not store null into a primitive field. Field.set unboxes the value for primitive types, so passing null throws IllegalArgumentException. Every caller of restart() then stops there, including restartApp() and TestUserApp's own startup. The table's comment promises "the static fields that hold its state", and a flag or a time is exactly that state, so restart() has to handle such fields.

The fix is to give each field the value it has before its class assigns anything. For a reference that is null. For a primitive it is the zero value: false, 0 or 0L. Reflection can produce that zero value without any table of cases. A one-element array of the primitive type, made with Array.newInstance and read with Array.get, returns the boxed default, and Field.set unboxes it again. I would rather do this than special-case boolean and long by hand. A hand-written switch would miss the next int or char field someone adds to the table. Keeping null for non-primitive types leaves every existing "instance" entry behaving exactly as today.

While I am in the loop, I also resolve the class once per row instead of calling Class.forName for every field. That is purely cosmetic; the fields and the order in which they are reset stay the same. The doc comment of restart() gets a short description of the new behaviour, because "forgets" no longer just means null. The import of java.lang.reflect.Array is the only other change needed.

There is one edge case. A new process runs the static initialiser, so a field declared as, say, `long firstLaunchTime = -1` would start at -1, not 0. The zero value only matches a new process for fields without their own initialiser, which is probably the case for these lazily filled launch fields. If one ever needs a different start value, it would need its own entry format, which nothing in the table needs today. Static final fields would still fail on set, as they already do, and none of the listed names are probably final.

Here is one example. If firstLaunchFlag is a primitive boolean that is true after a first start, the present restart() throws IllegalArgumentException when it reaches it. The new one sets it to false, so the next onCreate treats the launch as the first again. For firstLaunchTime as a long holding a timestamp, the new value is 0L. The "instance" fields still become null as before. A test should pin this down: after restartApp(), the LaunchInfoHelper state should look like a first launch again, with no exception from restart().

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +41,24 @@
         }
     }
 
-    /** Forgets the singletons; what they stored in preferences stays. */
+    /**
+     * Forgets the singletons, as a new process would see them: references become null and primitives
+     * their zero value (false, 0); what they stored in preferences stays.
+     */
     public static void restart() throws Exception {
         for (String[] singleton : SINGLETONS) {
+            Class<?> owner = Class.forName(singleton[0]);
             for (int i = 1; i < singleton.length; i++) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[i]);
+                Field field = owner.getDeclaredField(singleton[i]);
                 field.setAccessible(true);
-                field.set(null, null);
+                field.set(null, initialValue(field.getType()));
             }
         }
+    }
+
+    /** What a static field of this type holds before its class sets it: null, or the primitive's zero value. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** The app starts again, as a new process would: its start syncs anew with what it stored. */
